Editing the WHEN relations of an FLMTCOND statement is all-or-nothing today. An editor can read the relations, clear them or append one, but cannot drop a single relation or hand over a whole new list. Appending also rewrites WHEN from only the entries the relation parser understands, so any entry it cannot read silently disappears from the written statement. Editors should be able to remove one relation or replace the list in one step. Entries the parser does not understand should survive these edits, so saving a language definition never loses conditions the user wrote by hand.

The WHEN operand is held as one raw parameter string. getRelationsList strips the outer parentheses, splits the rest with AUZObjectGenerator.splitOperands, and keeps only the items for which Relation.parse returns something. That is reasonable for reading, because an editor can only show what it understands. The trouble is that addRelation builds the new value from that filtered list. It turns each parsed relation back into a string, appends the new one and writes the whole list back into WHEN. Whatever Relation.parse refused is therefore gone after the first append.

Take WHEN=((ASM,GT,4),(XYZ)), and suppose the parser rejects "(XYZ)". getRelationsList gives one relation, ASM GT 4. Calling addRelation with a relation that probably prints as "(B,LT,8)" then writes "((ASM,GT,4),(B,LT,8))", and "(XYZ)" is lost without a word. What I want is "((ASM,GT,4),(XYZ),(B,LT,8))": the new relation goes at the end and the unreadable entry stays where it was.

The other gap is that the API only knows how to append and clear. The dialogs that use this class clear the list and then add every relation one by one. Each add re-parses the whole WHEN value, and there is no way to take out a single relation. I want two more operations. setRelationsList replaces the relations with a given list. removeRelation removes one relation by its position in getRelationsList.

The root of all this is that the class has no view of WHEN as raw items. So I am introducing a private relationItems that returns the split strings as written, whether they parse or not, and a private writeRelationItems that writes such a list back. The writer uses the same "(" + join(items, ",") + ")" form that addRelation uses today, so the stored format does not change. When the list is empty it drops WHEN entirely rather than writing "()". getRelationsList then becomes a filter over relationItems, and every edit works on raw items.

One alternative is to give Relation some way of carrying unparsed text, so getRelationsList could return everything. That would push unreadable entries into every editor, and every caller casts the elements to Relation and reads their fields. Keeping them as opaque strings inside this class is the smaller move, and it keeps getRelationsList returning exactly what it returns today.

Positions need care. removeRelation takes an index that callers get from getRelationsList, and that list skips unparsed items. So the method walks the raw items, counts only those that parse, and removes the raw item at the matching count. An index that is negative or past the last relation throws IndexOutOfBoundsException, with the index and the number of relations in the message, as a List would. In that case WHEN is not touched.

For setRelationsList I have to decide what happens to the unparsed items, since the caller never saw them. I keep them and put them first, followed by the given relations in their order. Null elements are skipped, and a null list counts as empty. This means setRelationsList with an empty list leaves only the unreadable entries. Wiping WHEN completely remains the job of clearRelationList, which I leave exactly as it is, because the dialogs depend on clear-then-add.

There is one edge case in relationItems itself. When WHEN is absent, stripParentheses returns an empty string, and splitOperands may well give back a single empty item for that. Before, that item simply went to Relation.parse and was probably rejected. Now, unreadable items are kept, so an empty item would be written back as a stray comma: "(,(B,LT,8))". So relationItems skips items that are empty after trimming. This also skips them before they reach Relation.parse. If Relation.parse ever accepted an empty item, getRelationsList would change slightly, but that is very unlikely. The empty check has to be tested: an addRelation on a statement without WHEN must still write "((B,LT,8))", exactly as before.

The existing callers keep their behaviour. ConditionDialog and TranslatorDialog call clearRelationList and then addRelation. After the clear there is nothing unparsed to keep, so they get the same WHEN strings as today. They read getRelationsList, getAction and getGroupsAsString, and none of those results change. The new methods are additions, and the raw List type of the new setter matches the raw List that getRelationsList already returns.

Tests should cover several things. Appending to a WHEN holding an unparsable entry must keep that entry in place. removeRelation(0) on "((ASM,GT,4),(XYZ),(B,LT,8))" must give "((XYZ),(B,LT,8))". Removing the only relation from "((ASM,GT,4))" must drop WHEN. removeRelation(2) on a list of two relations must throw and leave WHEN unchanged. setRelationsList on "((ASM,GT,4),(XYZ))" with just B LT 8 must give "((XYZ),(B,LT,8))". setRelationsList with an empty list on a fully parsable WHEN must remove the parameter.

The comments need updating as well. The class comment should say that relations can be added, removed or replaced, and that entries which are not understood are kept as written. The comment on getRelationsList should say that such entries are left out of the returned list but stay in the statement.

@@ -7,6 +7,8 @@
  * FLMTCOND: when the translator after it runs. ACTION (e.g. SKIP) is taken when a WHEN relation
  * holds, e.g. WHEN=((ASM,GT,4)), for all groups, the listed groups (GROUPS) or all but the listed
  * ones (EXGROUPS); the list goes under the criteria's keyword when the statement is written.
+ * Relations can be added, removed one by one or replaced as a whole; WHEN entries that are not
+ * understood as relations are kept as written.
  */
 public class Flmtcond extends AUZObject {
 
@@ -64,11 +66,12 @@
     }
 
     /**
-     * The WHEN relations, a new list each time.
+     * The WHEN relations, a new list each time. Entries that are not understood as relations are
+     * left out here, but they stay in the statement when relations are added, removed or set.
      */
     public List getRelationsList() {
         List<Relation> relations = new ArrayList<Relation>();
-        for (String item : AUZObjectGenerator.splitOperands(stripParentheses(getParam(WHEN)))) {
+        for (String item : relationItems()) {
             Relation relation = Relation.parse(item);
             if (relation != null) {
                 relations.add(relation);
@@ -78,12 +81,50 @@
     }
 
     public void addRelation(Relation relation) {
+        List<String> items = relationItems();
+        items.add(relation.toString());
+        writeRelationItems(items);
+    }
+
+    /**
+     * Replaces the relations with the given ones, in their order. Entries that are not understood
+     * as relations are kept ahead of them; an empty or null list leaves only those.
+     */
+    public void setRelationsList(List relations) {
         List<String> items = new ArrayList<String>();
-        for (Object o : getRelationsList()) {
-            items.add(o.toString());
+        for (String item : relationItems()) {
+            if (Relation.parse(item) == null) {
+                items.add(item);
+            }
         }
-        items.add(relation.toString());
-        setParam(WHEN, "(" + join(items, ",") + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (relations != null) {
+            for (Object o : relations) {
+                if (o != null) {
+                    items.add(o.toString());
+                }
+            }
+        }
+        writeRelationItems(items);
+    }
+
+    /**
+     * Removes the relation at the given position of {@link #getRelationsList()}; entries that are
+     * not understood as relations stay.
+     */
+    public void removeRelation(int index) {
+        List<String> items = relationItems();
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Relation.parse(items.get(i)) != null) {
+                if (position == index) {
+                    items.remove(i);
+                    writeRelationItems(items);
+                    return;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Relation " + index + ", size " + position); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public void clearRelationList() {
@@ -100,4 +141,24 @@
         }
         return when;
     }
+
+    /** The WHEN items as they are written, understood as relations or not; a new list each time. */
+    private List<String> relationItems() {
+        List<String> items = new ArrayList<String>();
+        for (String item : AUZObjectGenerator.splitOperands(stripParentheses(getParam(WHEN)))) {
+            if (item != null && item.trim().length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Writes the items as the WHEN list, or drops WHEN when there are none. */
+    private void writeRelationItems(List<String> items) {
+        if (items.isEmpty()) {
+            setParam(WHEN, null);
+        } else {
+            setParam(WHEN, "(" + join(items, ",") + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
 }
